The advanced climate-change pages can't be followed with a screen reader. Form rows place a caption next to a field, but nothing links the two, so a combo box or slider is announced without its purpose. A slider announces only its raw position, not the formatted value displayed beside it. Content inside titled scroll areas has no name either. Assistive tools should get the row caption as the field's name, the displayed value as the slider's description, kept current as it changes, and the panel title for otherwise unnamed scrolled content. The visible layout must stay the same.

Both row builders create their caption as an anonymous `JLabel`, add it to the panel and forget it. Sighted users infer the link from the two sitting side by side in the grid. Swing does not infer anything from position: a combo box or slider has no accessible name unless one is set on it, or a label declares that it labels that component. So for a row such as "Rounding:", a screen reader reaches the control and can say what kind it is and what is selected, but not what it is for.

The slider rows have a second gap. The accessible value of a `JSlider` is its integer position, and callers halve that position before they format it for the label in the third column. With the slider at 3 the label shows text for 1.5, while assistive tools are told 3. That is worse than silence, because 3 looks like a plausible reading of the same quantity. The correct text already exists on screen, in the value label that is passed in, but nothing carries it to the slider.

`scrollPanel` has a milder form of the same problem. The title goes to `titledPanel`, so it belongs to the outer panel, while keyboard focus lands on the component inside the scroll pane. For the "Validation" panel, the status component inside probably has no name of its own.

For the captions I use `setLabelFor`, since this is exactly the relationship Swing models with it, and the field then takes its accessible name from the label text. Setting a name directly on each field would also work, but it would override a name the field already has, whereas the label is only a fallback. One small helper creates the caption for both row builders, so they cannot drift apart. If the field is a `JScrollPane`, the helper labels the view inside it, because that is what the user types into; an empty scroll pane is labelled itself. A field that is a plain panel wrapping several controls gets the caption on the panel only, and whether any row does that still has to be checked.

For the slider value I considered overriding the slider's accessible value so it reports halves. That means subclassing the accessible class, keeping its minimum, maximum, setter and change events consistent, and building the scale of one slider into it. Reusing the displayed text is simpler and works for any slider and value label given to the row. The description is set once when the row is built and again whenever the label's "text" property changes, so it does not depend on whether the caller fills the label before or after building the row.

Take a slider at position 3 whose label reads "+1.5σ", in the row "Winter / cool-season anchor:". Today the slider has no name from its row and its value is 3. Afterwards its name is "Winter / cool-season anchor:", its value is still 3, and its description is "+1.5σ". If the label then changes to "-0.5σ", the description becomes "-0.5σ" as well. For a text area under the title "Validation", the name goes from null to "Validation".

There are a few edges to respect. A scrolled component that already reports a name keeps it, and one without an accessible context is skipped, as is a null component, which `JScrollPane` accepts. An explicit description takes precedence over a tooltip as the slider's accessible description, which I accept because the current value matters more there. Building a row twice with the same slider and label would register a second listener, but both write the same text. Grid positions, weights and the order in which components are added do not change, and the optional action component is left alone.

A test can pin this down without showing a window. It should build a row and check the field's accessible name, repeat that with a text area inside a scroll pane, and check the slider's description both before and after calling `setText` on the value label. For `scrollPanel` it should cover one unnamed component and one with a name set beforehand, which must survive.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,6 +72,8 @@
     static JPanel scrollPanel(String title, Component component) {
         JPanel panel = titledPanel(title);
         panel.setLayout(new BorderLayout());
+        // The titled border names only the outer panel, while focus lands on the inner component.
+        nameIfUnnamed(component, title);
         panel.add(new JScrollPane(component), BorderLayout.CENTER);
         return panel;
     }
@@ -160,7 +163,7 @@
         c.gridy = row;
         c.gridwidth = 1;
         c.weightx = 0;
-        panel.add(new JLabel(label), c);
+        panel.add(rowLabel(label, field), c);
         c.gridx = 1;
         c.weightx = 1;
         panel.add(field, c);
@@ -180,13 +183,44 @@
         c.gridy = row;
         c.gridwidth = 1;
         c.weightx = 0;
-        panel.add(new JLabel(label), c);
+        panel.add(rowLabel(label, slider), c);
         c.gridx = 1;
         c.weightx = 1;
         panel.add(slider, c);
         c.gridx = 2;
         c.weightx = 0;
         panel.add(value, c);
+        // Assistive tools read the raw slider position, so the displayed text goes along as the
+        // description and follows every later change of the value label.
+        AccessibleContext context = slider.getAccessibleContext();
+        context.setAccessibleDescription(value.getText());
+        value.addPropertyChangeListener("text",
+                event -> context.setAccessibleDescription(value.getText()));
+    }
+
+    /**
+     * Creates the caption of a row and ties it to the field, which takes its accessible name from
+     * it. For a scroll pane the caption belongs to the view inside, since that receives the focus.
+     */
+    private static JLabel rowLabel(String text, Component field) {
+        JLabel label = new JLabel(text);
+        Component target = field;
+        if (field instanceof JScrollPane) {
+            Component view = ((JScrollPane) field).getViewport().getView();
+            if (view != null) target = view;
+        }
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * A component that already reports an accessible name keeps it.
+     */
+    private static void nameIfUnnamed(Component component, String name) {
+        AccessibleContext context = component == null ? null : component.getAccessibleContext();
+        if (context != null && context.getAccessibleName() == null) {
+            context.setAccessibleName(name);
+        }
     }
 
     /**
